CashBackAdapter spells out the meaning of cardType as bare numbers in several places: when it creates holders, when it falls back for unloaded items, and when it decides whether the history is empty. The empty check also repeats its own lookup and fallback rule. Someone adding or renumbering a row kind has to find every literal and keep them in agreement by hand. Please make the row kinds readable and defined once, and simplify the holder creation and empty-state logic around them. Rows, view types and the empty-state result must stay exactly as they are today.

The adapter uses cardType directly as the RecyclerView view type. getItemViewType returns the item's cardType, and onCreateViewHolder branches on that number: 1 builds a TitleViewHolder, 2 builds an ItemViewHolder, and everything else builds an EmptyViewHolder. That is a sound design, but nothing in the code names those numbers. The 2 in onCreateViewHolder and the 2 in shouldShowEmptyState mean the same thing, a history item, and only the comments say so. The 0 in getItemViewType appears twice on one line, and a comment has to explain that it leads to EmptyViewHolder.

The cost is in maintenance, not in a wrong result today. If the history kind ever gets a different number, changing onCreateViewHolder alone still compiles, and shouldShowEmptyState silently goes on comparing with the old value. The screen would then treat a list holding a single history item as empty. I want that link to be visible in the code, so I give the three values names in a private companion object: CARD_TYPE_NONE for 0, CARD_TYPE_TITLE for 1 and CARD_TYPE_HISTORY for 2. I use the CARD_TYPE prefix because the numbers come from the bean's cardType and are only reused as view types.

An enum or a sealed type for row kinds is the obvious alternative, but it fits badly here. RecyclerView wants an Int from getItemViewType and hands an Int back to onCreateViewHolder, so an enum would need a conversion in each direction. It would also tempt me to fold unknown values into one kind. At present a cardType of 5 is returned as 5 and ends in the else branch, and I want to keep that raw value. Plain Int constants keep the mapping as it is and cost nothing at runtime.

onCreateViewHolder also repeats itself. Both binding branches call LayoutInflater.from(parent.context) and store the binding in a local that is used once, on the next line. I obtain the inflater once before the when, and each branch becomes a single expression that wraps the inflated binding in its holder. The arguments to inflate stay the same, with parent as the parent and false for attaching. The one small difference is that the else branch now obtains an inflater it does not need. That is a cheap lookup on the context and has no effect on the view created there.

In getItemViewType I split the single conditional expression into an early return for positions at or past itemCount, followed by the lookup with its fallback. The bounds test is the exact negation of the present one, so getItem is still not called for such a position. This matters because getItem on a PagingDataAdapter also tells the paging library which position is being accessed, and it is not safe to call outside the range. The comment above it now refers to CARD_TYPE_NONE instead of type 0.

shouldShowEmptyState is where the simplification pays most. Its when has three branches: no entries gives true, one entry whose cardType is not 2 gives true, and anything else gives false. The second branch looks up item 0 with its own null handling, although getItemViewType already answers the question of what kind a position has. Because getItemViewType returns CARD_TYPE_NONE when the position is out of range, asking it for position 0 also covers the empty list. The whole rule becomes one condition: itemCount is at most 1 and the type at position 0 is not CARD_TYPE_HISTORY.

Two inputs show that the result holds. With no entries, the present code returns true from its first branch. The new condition finds 0 at most 1, getItemViewType(0) returns 0 without touching getItem, 0 differs from 2, and the result is true. With one entry whose cardType is 2, the present code fails the first two tests and returns false, while the new condition compares 2 with 2 and also gives false.

The null case deserves its own check. For a single unloaded item, the present comparison is null against 2, which is unequal, so the answer is true. In the new version the null becomes 0 before the comparison, and 0 against 2 is still unequal. A lone title gives 1 against 2 and stays true. With two or more entries, both versions return false without looking at any item, so no additional position is reported to paging.

In onBindViewHolder the title branch holds a single bind call, so I write it on one line, in the same compact form as the creation branches. The bind call and its arguments do not change. The header comment describes the row kinds by number as well, and I let it use the new names so that the numbers themselves stand only beside the constants. CashBackFragment creates the adapter with a no-argument constructor, and that still works, since the companion object is private and no public signature changes.

If tests are added, they should pin down shouldShowEmptyState for no entries, a lone title, a lone history item, a lone null item, and a title followed by a history item. The expected answers are true, true, false, true and false. A second check should confirm that getItemViewType returns an unknown cardType such as 5 unchanged, and returns 0 for a position equal to itemCount. Those two results are the ones a later cleanup could most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Paged adapter for cashback history in which each CashBackBean's cardType picks the row: 1 gives
- * a section title, 2 gives a history item, and anything else or null gives a blank placeholder
- * view. Clicking a history row opens its transaction detail through a scheme URL.
+ * Paged adapter for cashback history in which each CashBackBean's cardType picks the row:
+ * CARD_TYPE_TITLE gives a section title, CARD_TYPE_HISTORY gives a history item, and anything else
+ * or null gives a blank placeholder view. Clicking a history row opens its transaction detail
+ * through a scheme URL.
  * shouldShowEmptyState lets the screen decide whether to show an empty view based on the rows
  * loaded so far.
  */
@@ -25,47 +26,37 @@
     PagingDataAdapter<CashBackBean, AdapterViewHolder>(CashBackDiffCallbacks.create()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = CashbackSectionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TitleViewHolder(binding)
-            }
+            CARD_TYPE_TITLE ->
+                TitleViewHolder(CashbackSectionTitleBinding.inflate(inflater, parent, false))
 
-            2 -> {
-                val binding = CashbackHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemViewHolder(binding)
-            }
+            CARD_TYPE_HISTORY ->
+                ItemViewHolder(CashbackHistoryItemBinding.inflate(inflater, parent, false))
 
-            else -> {
-                EmptyViewHolder(View(parent.context))
-            }
+            else -> EmptyViewHolder(View(parent.context))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An out-of-range position or an unloaded (null) item yields type 0, which maps to
+        // An out-of-range position or an unloaded (null) item yields CARD_TYPE_NONE, which maps to
         // EmptyViewHolder.
-        return if (position < itemCount) getItem(position)?.cardType ?: 0 else 0
+        if (position >= itemCount) return CARD_TYPE_NONE
+        return getItem(position)?.cardType ?: CARD_TYPE_NONE
     }
 
     // Empty when there are no entries, or the single entry is not a history item
     fun shouldShowEmptyState(): Boolean {
-        return when {
-            itemCount == 0 -> true
-            // For example, a lone section title with cardType 1 and no history rows still counts
-            // as empty.
-            itemCount == 1 && getItem(0)?.cardType != 2 -> true
-            else -> false
-        }
+        // With no entries, position 0 is out of range and has CARD_TYPE_NONE. A lone section title
+        // with no history rows still counts as empty.
+        return itemCount <= 1 && getItemViewType(0) != CARD_TYPE_HISTORY
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         // Null placeholder items are left unbound.
         val model = getItem(position) ?: return
         when (holder) {
-            is TitleViewHolder -> {
-                holder.bind(position, model)
-            }
+            is TitleViewHolder -> holder.bind(position, model)
 
             is ItemViewHolder -> {
                 holder.bind(position, model)
@@ -92,4 +83,16 @@
             else -> getDoNothing()
         }
     }
+
+    // Values of CashBackBean.cardType, which getItemViewType also returns as view types
+    private companion object {
+        // Fallback for an unloaded item or an out-of-range position, shown as a blank placeholder
+        const val CARD_TYPE_NONE = 0
+
+        // Section title row
+        const val CARD_TYPE_TITLE = 1
+
+        // History item row, the only kind that makes a single-entry list count as non-empty
+        const val CARD_TYPE_HISTORY = 2
+    }
 }
